The reed tests only ever drive the single column at x 0, so nothing checks that one column's ticks leave its neighbour alone. Nothing checks that a reed under a configured id still places, grows and holds up reeds of its own id. Nothing checks what happens to an upper reed once the reed under it is gone, or that a reed that still has support survives a neighbour change. I want the tests to cover growth in more than one column, growth under a custom id, and support loss up a stacked column. These paths carry the mod's growth logic, and today they can break without any test failing.

Today the fixture is built around one column. `start` writes the config, runs `preInit`, and places the growing block and a coal reed at x 0 and z 0, at y 0 and y 1. `tick` always passes x 0 to `Base.coalReed.a(world, 0, y, 0, new Random())`. So every growth assertion in the class is about that one spot. A reed that stored its growth state per block type rather than per block would pass every current test. So would a reed that looked at the wrong coordinates when counting the column.

The second gap is the configured id. `startReadsConfigAndLeavesDisabledOreOut` checks that `coalReed=2100` sets `Base.coalReed.cF` to 2100. It never looks at the world, and it never ticks anything under that id. The support rule, "growing block or own kind below", is exactly the kind of check that could compare against a fixed default id instead of the block's own id. If it did, a column under a custom id would stop at one block, and nothing would notice.

The third gap is in the support test. `reedNeedsGrowingBlockOrOwnKindBelow` removes the growing block and fires one neighbour change at y 1, and it checks the drop. It never fires a neighbour change while the reed is still supported, so a reed that dropped on any update would pass. It also never fires a neighbour change at a reed whose support is another coal reed, which is how every block above y 1 stands.

I will make the fixture able to address any column. A small `plant(int x)` helper places the growing block at (x, 0, 0) and a coal reed at (x, 1, 0), and `start` calls `plant(0)` instead of repeating the two `world.c` calls. That keeps the layout `start` promises exactly as it is. `tick` gains a three-argument form that takes the column. The existing two-argument form stays and delegates with x 0, so every current call such as `tick(1, 5)` or `tick(2, 16)` keeps its meaning untouched. I prefer that to rewriting every call site: the current tests keep reading the same, and only the new tests need the extra argument. The header comment describes `start` and `tick`, so I will update it to mention `plant` and the column argument.

For the configured id, I will add one assertion to the existing config test: `world.a(0, 1, 0)` is 2100 right after `start("coalReed=2100")`. That follows directly from `start` placing `Base.coalReed.cF`. A separate test then starts with the same config and ticks y 1 sixteen times. Under the existing growth rule, that is the count at which the space above fills. It expects `world.a(0, 2, 0)` and `getPlantID(world, 0, 2, 0)` to be 2100. It then checks that `c(world, 0, 3, 0)` holds, because the reed below now has id 2100. After sixteen ticks at y 2, y 3 is expected to hold 2100 as well. Under the present lines nothing exercises this. Under the new lines a reed that only recognised a default id as "own kind" would fail at the `c` check.

For independent columns, the new test starts normally and plants a second column at x 3. Ticking x 0 sixteen times fills (0, 2, 0) and must leave (3, 2, 0) empty. It must also leave the metadata of (3, 1, 0) at 0, the same starting value the existing test relies on when five ticks give 5. Then fifteen ticks at x 3 should give metadata 15 and still leave y 2 empty, and one more tick should place a coal reed at (3, 2, 0). As a last check, (0, 3, 0) must still be air. The second column's growth is not part of the first column's count, and nothing ticked x 0 again.

The metadata value 15 after fifteen ticks is an inference. The existing test shows five ticks giving 5, and shows the space above still empty after fifteen ticks with growth on the sixteenth. A linear counter fits both. If the reed kept its count some other way, this assertion would be the one to reconsider. I think pinning it is worth it, because it is what makes the test about per-block state rather than per-type state.

For support, I will add a supported-case check inside the existing support test, placed before the growing block is removed. At that point the reed at y 1 stands on the growing block, so a neighbour change through `Base.coalReed.a(world, 0, 1, 0, 0)` should drop nothing. `world.dropped` should stay empty, and `world.a(0, 1, 0)` should still be the coal reed id. This has to come before `world.i(0, 0, 0)`. Otherwise the later `assertEquals(Arrays.asList(Base.coalReed.cF), world.dropped)` would see an extra entry. Since this check adds nothing to `dropped`, that later assertion keeps its exact one-element expectation.

The stacked case gets its own test. After sixteen ticks the column is y 1 and y 2. Removing y 1 with `world.i(0, 1, 0)` leaves y 2 over air, so `c(world, 0, 2, 0)` must turn false. A neighbour change at y 2 must then drop exactly one coal reed and leave (0, 2, 0) empty. I assert the whole list, as the existing support test does. That test already shows that `world.i` alone does not trigger a drop: after removing the growing block, exactly one drop appears, and only after the explicit call. So the list here should also hold a single entry. Finally, `c(world, 0, 1, 0)` should be true again, because the growing block at y 0 is still there.

An example makes the change concrete. With `start("coalReed=2100")` and sixteen ticks at y 1, the present class has no test that looks at (0, 2, 0) at all. The new test expects 2100 there, then 2100 at (0, 3, 0) after sixteen more ticks at y 2. Or take `start("")` with `plant(3)` and sixteen ticks at x 0. Today that setup cannot even be written. The new test expects the coal reed id at (0, 2, 0), air at (3, 2, 0) and metadata 0 at (3, 1, 0).

A few edge cases shaped the choices. Base's fields and the registry are static, and `start` overwrites them by name rather than clearing them. So I avoid asserting that anything is absent from `GameRegistry.blocks`, because an earlier test may have left it there. The `world` field is per test instance, so the second column at x 3 starts clean in each test. I chose x 3 so that it sits away from the x 1 and x 2 blocks the support test places. Although those are in a different test, it keeps the layouts easy to read side by side.

I deliberately do not assert what a blocked tick does to metadata, or what a reed's metadata becomes right after it grows. The current lines do not show either. The existing stone-above test would pass under more than one rule, so pinning a value there would be guessing.

Nothing here loosens an existing check. The two-argument `tick`, `start`'s placement and every current assertion keep their behaviour. The only additions are one world lookup in the config test, the supported-neighbour check, and three new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's start on a temporary config file and then drives the coal reed in a small world.
  * The tests check config handling, growth, support and icons. start places the growing block at y
- * 0 and a coal reed at y 1, and tick gives the reed at a chosen height its random updates. Base's
+ * 0 and a coal reed at y 1 of column x 0, plant does the same for another column, and tick gives
+ * the reed at a chosen column and height its random updates. Base's
  * fields and the registry map are static, so each start overwrites them by name rather than
  * clearing them.
  */
@@ -36,14 +37,24 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), config.getBytes());
 		new Base().preInit(new FMLPreInitializationEvent(file));
-		world.c(0, 0, 0, Base.growingBlock.cF);
-		world.c(0, 1, 0, Base.coalReed.cF);
+		plant(0);
+	}
+
+	private void plant(int x)
+	{
+		world.c(x, 0, 0, Base.growingBlock.cF);
+		world.c(x, 1, 0, Base.coalReed.cF);
 	}
 
 	private void tick(int y, int times)
 	{
+		tick(0, y, times);
+	}
+
+	private void tick(int x, int y, int times)
+	{
 		for (int i = 0; i < times; i++)
-			Base.coalReed.a(world, 0, y, 0, new Random());
+			Base.coalReed.a(world, x, y, 0, new Random());
 	}
 
 	/**
@@ -72,6 +83,7 @@
 		// Config lines are plain key=value pairs, so coalReed=2100 sets that reed's id.
 		start("isSilverEnabled=false\ncoalReed=2100");
 		assertEquals(2100, Base.coalReed.cF);
+		assertEquals(2100, world.a(0, 1, 0));
 		assertSame(Base.glowReed, GameRegistry.blocks.get("glowReed"));
 		assertNotNull(Base.quartzReed);
 		assertNotNull(Base.crystalQuartz);
@@ -106,6 +118,38 @@
 	}
 
 	@Test
+	public void reedGrowsUnderConfiguredId() throws Exception
+	{
+		start("coalReed=2100");
+		tick(1, 16);
+		assertEquals(2100, world.a(0, 2, 0));
+		assertEquals(2100, Base.coalReed.getPlantID(world, 0, 2, 0));
+		// The reed below has the configured id, so it counts as the reed's own kind.
+		assertTrue(Base.coalReed.c(world, 0, 3, 0));
+		tick(2, 16);
+		assertEquals(2100, world.a(0, 3, 0));
+	}
+
+	@Test
+	public void columnsGrowIndependently() throws Exception
+	{
+		start("");
+		plant(3);
+		// Ticking the first column leaves the second one as it was.
+		tick(1, 16);
+		assertEquals(Base.coalReed.cF, world.a(0, 2, 0));
+		assertTrue(world.c(3, 2, 0));
+		assertEquals(0, Base.coalReed.getPlantMetadata(world, 3, 1, 0));
+		tick(3, 1, 15);
+		assertEquals(15, Base.coalReed.getPlantMetadata(world, 3, 1, 0));
+		assertTrue(world.c(3, 2, 0));
+		tick(3, 1, 1);
+		assertEquals(Base.coalReed.cF, world.a(3, 2, 0));
+		// Growth at x 3 adds nothing to the column at x 0.
+		assertTrue(world.c(0, 3, 0));
+	}
+
+	@Test
 	public void reedNeedsGrowingBlockOrOwnKindBelow() throws Exception
 	{
 		start("");
@@ -116,10 +160,30 @@
 		assertTrue(Base.coalReed.c(world, 0, 2, 0));
 		assertFalse(Base.coalReed.c(world, 1, 1, 0));
 		assertFalse(Base.coalReed.c(world, 2, 1, 0));
+		// A neighbour change leaves a supported reed standing and drops nothing.
+		Base.coalReed.a(world, 0, 1, 0, 0);
+		assertTrue(world.dropped.isEmpty());
+		assertEquals(Base.coalReed.cF, world.a(0, 1, 0));
 		world.i(0, 0, 0);
 		Base.coalReed.a(world, 0, 1, 0, 0);
 		assertEquals(Arrays.asList(Base.coalReed.cF), world.dropped);
 		assertTrue(world.c(0, 1, 0));
+	}
+
+	@Test
+	public void upperReedDropsWhenReedBelowIsRemoved() throws Exception
+	{
+		start("");
+		tick(1, 16);
+		assertEquals(Base.coalReed.cF, world.a(0, 2, 0));
+		// With y 1 empty, the reed at y 2 has nothing below that can hold it.
+		world.i(0, 1, 0);
+		assertFalse(Base.coalReed.c(world, 0, 2, 0));
+		Base.coalReed.a(world, 0, 2, 0, 0);
+		assertEquals(Arrays.asList(Base.coalReed.cF), world.dropped);
+		assertTrue(world.c(0, 2, 0));
+		// The growing block is untouched and can hold a reed at y 1 again.
+		assertTrue(Base.coalReed.c(world, 0, 1, 0));
 	}
 
 	@Test
